The mirror views can only ask the stream whether it is working and whether data or just the link is alive. They cannot tell how well it is running: a stream crawling at a few frames per second, or starved of bitrate, looks the same as a healthy one. They need to be able to show or log the received frame rate and bit rate, plus totals since the stream was opened. The rates should fall to zero soon after frames stop, during pause() and after close(), and start again from zero on every open.

DisplayStream already sits between the input source and HaredWareDecoderUdp so that it can see every frame the decoder takes. readBytes() bumps mFrames and stamps mLastFrameTime whenever a non-null array comes back, and status() and heartbeat() take their frame figures from those two fields. Frames in turn are the only thing the class measures. How many arrive per second, and how large they are, is thrown away. That is the gap. The views that wrap this class (the GL view and the sink surface view) can forward status() and heartbeat() to their callers, but they have nothing to report about quality.

Since every frame already passes through readBytes(), the counting belongs there and not in the sources. UdpSource and TcpSource each produce frames their own way: TcpSource through readFrame(), which readBytes() copies into an array, and UdpSource directly through readBytes(). Counting in the sources would mean two implementations and would miss the copy step. At the point where data != null, the length of the array is exactly the number of bytes the decoder is about to get, whichever source produced it. So I take one uptime reading there, use it for mLastFrameTime, and pass it, with data.length, to a private count(length, now) helper.

For the rates I want something simple and honest, not a smoothed estimate. A fixed window works: a window start time, a frame count and a byte count for the window in progress, and the rates of the last completed window. Once the window has lasted at least STATS_WINDOW_MS (1000 ms), it is closed. The frame rate becomes windowFrames * 1000 / elapsed and the bit rate windowBytes * 8 / elapsed. Since bits per millisecond equals kilobits per second, the bit rate comes out in kbit/s with no extra factor. Then the window restarts at now. I divide by the real elapsed time instead of by 1000, because the window can be closed late and would otherwise inflate the rate.

The catch with closing windows only in count() is that count() runs only when a frame arrives. If frames stop, the window in progress never closes and the last rate sticks forever. A view polling the stream would go on showing 30 fps while nothing comes. heartbeat() avoids this by comparing mLastFrameTime against DATA_TIMEOUT_MS. I could gate the rates the same way, but then they would stay stale for up to three seconds and then drop straight to zero. Instead the getters close a due window themselves, through the same rollIfDue(now) that count() uses. If no frames came since the window started, the result is 0. If a few trickled in, it is their real average over the elapsed time. So the rates fall toward zero within one to two windows of frames stopping, which covers pause() too, since a paused decoder stops reading.

The window fields are written on the decoder's reading thread and read, and possibly rolled, on whatever thread polls the getters, usually the UI thread. The window is several fields that have to change together, so volatile is not enough. I guard them with a dedicated mStatsLock object rather than the instance monitor. open(), close(), pause() and resume() are synchronized on the instance, and open() can sit in waitValid() for up to SURFACE_WAIT_MS. A getter polled from the UI must not block behind that, and the decoder thread must not either. mFrames stays as it is, a volatile incremented only by the reading thread, because status() reads it and nothing about it needs to change. frames() simply returns it. The byte total is a long, so it moves under the lock as well.

The totals and rates have to start fresh on every open, just as mFrames and mLastFrameTime are cleared there now. I add a resetStats() call next to those two assignments. It runs after close() has stopped the previous decoder, so no old reading thread is still counting into the new window. resetStats() zeroes the byte total, the window start, the window counts and both rates. A window start of 0 means no frame has been counted yet. count() then starts the first window at the first frame instead of at open time, so the time spent waiting for the first keyframe does not drag the first rate down. rollIfDue() does nothing while the start is 0.

After close(), mStarted is false, and the getters return 0 for both rates instead of the last numbers. That matches heartbeat(), which reports HEARTBEAT_LOST when not open. frames() and bytes() keep their totals until the next open, the same way mFrames already survives close() today, so a caller can still read how much a finished session carried.

Here is a worked example under the new code. The first frame arrives at uptime 10000, so the window starts there. Then 29 more frames of 4000 bytes each arrive, and a 31st frame arrives at 11000. That 31st frame finds the window 1000 ms old and closes it: 30 frames and 120000 bytes over 1000 ms give frameRate() = 30 and bitRate() = 120000 * 8 / 1000 = 960 kbit/s. The 31st frame then opens the next window. Today none of these numbers exist. Only status() = STATUS_WORKING and heartbeat() = HEARTBEAT_DATA can be read, and those are exactly what a stream at 2 fps would also give.

A second case: frames stop right after the window that starts at 11000 has taken its one frame, and the view polls at 12500. The getter finds the window 1500 ms old and closes it with one frame, so frameRate() = 1000 / 1500 = 0 in integer arithmetic. From then on it keeps reporting 0. heartbeat() meanwhile still says HEARTBEAT_DATA until 14000, because its own three-second timeout runs on mLastFrameTime. The two views answer different questions, and both stay as they were meant.

I keep the rates as ints: fps and kbit/s never come close to overflowing. The products inside are computed in long (1000L, and windowBytes is a long) before the cast. Integer truncation is acceptable for a display figure. The window length is a private constant, like DATA_TIMEOUT_MS, and not an option. Nothing calls for tuning it yet, and a per-call parameter would complicate the getters for no visible gain.

Nothing existing changes. open(), close(), pause(), resume(), setSurface(), status() and heartbeat() keep their signatures and results. readBytes() returns the same array as before, and the forwarding methods for the decoder are untouched. The class comment says the class counts frames for status() and heartbeat(). I extend that sentence so it also says the class measures the frame and bit rates, rather than leave it incomplete.

A test should pin down a few things. Both rates are 0 right after open and before the first frame. Feeding a known number of frames of known size over a known interval gives the expected fps and kbit/s. The rates fall to 0 once a full window passes without frames. After close() the rates read 0 while frames() and bytes() keep their totals. A second open() zeroes everything. With SystemClock.uptimeMillis() in the way, this is easiest as an instrumented test with a fake source behind TcpSource-free readBytes calls, or by driving count() through readBytes() with a controlled source. I leave the exact harness to whoever writes it.

@@ -18,7 +18,8 @@
  * The box's video stream shown on a Surface, as the mirror views use it: an input source
  * (UdpSource, or TcpSource) feeding HaredWareDecoderUdp. It stands between the two as the
  * decoder's data source, to count the frames for status() and heartbeat() and to hand TcpSource
- * frames over as byte arrays. Nothing opens without a valid surface and an H.264 decoder.
+ * frames over as byte arrays. It also measures the frame and bit rates of what the decoder gets,
+ * for frameRate() and bitRate(). Nothing opens without a valid surface and an H.264 decoder.
  */
 public class DisplayStream implements IInputDataSource {
 	private static final String TAG = "DisplayStream";
@@ -35,6 +36,8 @@
 	private static final int HEIGHT = 720;
 	private static final long DATA_TIMEOUT_MS = 3000;
 	private static final int SURFACE_WAIT_MS = 2000;
+	// Shortest span the rates are measured over.
+	private static final long STATS_WINDOW_MS = 1000;
 
 	private volatile IInputDataSource mSource;
 	private HaredWareDecoderUdp mDecoder;
@@ -43,6 +46,14 @@
 	private boolean mPaused = false;
 	private volatile int mFrames = 0;
 	private volatile long mLastFrameTime = 0;
+	// Guarded by mStatsLock: written by the decoder's reading thread, read by the views.
+	private final Object mStatsLock = new Object();
+	private long mBytes = 0;
+	private long mWindowStart = 0;
+	private int mWindowFrames = 0;
+	private long mWindowBytes = 0;
+	private int mFrameRate = 0;
+	private int mBitRate = 0;
 
 	/**
 	 * Opens the stream onto surface. TYPE_UDP takes the box's UDP stream (UdpSource, whose ports
@@ -62,6 +73,7 @@
 		Log.i(TAG, "open " + ip + (type == TYPE_TCP ? " tcp:" + port : " udp"));
 		mFrames = 0;
 		mLastFrameTime = 0;
+		resetStats();
 		mSurface = surface;
 		try {
 			mSource = type == TYPE_TCP ? new TcpSource(ip, port) : new UdpSource(ip, port);
@@ -173,6 +185,81 @@
 		return client != null && client.isConnected() ? HEARTBEAT_LINK : HEARTBEAT_LOST;
 	}
 
+	/**
+	 * Frames handed to the decoder since open.
+	 */
+	public int frames() {
+		return mFrames;
+	}
+
+	/**
+	 * Bytes of frames handed to the decoder since open.
+	 */
+	public long bytes() {
+		synchronized (mStatsLock) {
+			return mBytes;
+		}
+	}
+
+	/**
+	 * Frames per second over the last completed window of at least a second; 0 when not open,
+	 * before the first window ends, or once frames stop coming.
+	 */
+	public int frameRate() {
+		synchronized (mStatsLock) {
+			rollIfDue(SystemClock.uptimeMillis());
+			return mStarted ? mFrameRate : 0;
+		}
+	}
+
+	/**
+	 * Kilobits per second over the same window as frameRate(); 0 in the same cases.
+	 */
+	public int bitRate() {
+		synchronized (mStatsLock) {
+			rollIfDue(SystemClock.uptimeMillis());
+			return mStarted ? mBitRate : 0;
+		}
+	}
+
+	private void resetStats() {
+		synchronized (mStatsLock) {
+			mBytes = 0;
+			mWindowStart = 0;
+			mWindowFrames = 0;
+			mWindowBytes = 0;
+			mFrameRate = 0;
+			mBitRate = 0;
+		}
+	}
+
+	private void count(int length, long now) {
+		synchronized (mStatsLock) {
+			mBytes += length;
+			if (mWindowStart == 0) {
+				mWindowStart = now;
+			} else {
+				rollIfDue(now);
+			}
+			mWindowFrames++;
+			mWindowBytes += length;
+		}
+	}
+
+	// Closes the window once it has lasted STATS_WINDOW_MS; callers hold mStatsLock.
+	private void rollIfDue(long now) {
+		long elapsed = now - mWindowStart;
+		if (mWindowStart == 0 || elapsed < STATS_WINDOW_MS) {
+			return;
+		}
+		mFrameRate = (int) (mWindowFrames * 1000L / elapsed);
+		// Bits per millisecond are kilobits per second.
+		mBitRate = (int) (mWindowBytes * 8 / elapsed);
+		mWindowStart = now;
+		mWindowFrames = 0;
+		mWindowBytes = 0;
+	}
+
 	private static boolean waitValid(Surface surface) {
 		if (surface == null) {
 			return false;
@@ -288,8 +375,10 @@
 			data = source.readBytes();
 		}
 		if (data != null) {
+			long now = SystemClock.uptimeMillis();
 			mFrames++;
-			mLastFrameTime = SystemClock.uptimeMillis();
+			mLastFrameTime = now;
+			count(data.length, now);
 		}
 		return data;
 	}
